The process monitor tests can only open the list for task package 800, because the opening helper writes that id straight into the filter. That leaves two cases untested: a filter naming several packages, and a package that has no processes at all. The empty case matters most, since the export and remind actions must still behave there: export should give a workbook holding only its header, and remind should only show the usual tip. The tests should be able to choose which packages to open, and should cover both cases.

Today every test reaches the form through `open(String status)`. That helper resets the runtime, reloads the two seed resources, sets the current user and builds a `FormShowParameter` for `eb_monitortaskprocess`. The only thing a caller can vary is the target status. The package list is fixed inside the filter string as `{"taskPackageIds":[800],...}`, and the comment above it says so. The filter is already a JSON array, so the form clearly expects a list of package ids. The tests just never send one that differs.

Because of this, two reasonable questions go unchecked. First, does the list merge the processes of several packages? Second, what does the form do when the packages hold nothing? The second question matters more. The export path and the remind path both depend on rows: export writes them into a workbook, and remind reads the executors of the selected rows. An empty list is the boundary where such code tends to break, for example by queuing no download at all or by opening the message form with an empty recipient array.

I want the package ids to be an option of the helper and not a fixed value. I will keep `open(String status)` exactly as it is called today, so the calls in the three existing tests stay untouched, and add `open(String status, long... packageIds)` next to it. The one-argument version delegates with `800L`. Java resolves `open("ALL")` to the non-varargs overload in the first phase of method selection, so there is no ambiguity. The filter then takes its array from `JSON.toJSONString(packageIds)`. Fastjson already sits in this file for `JSON.parseArray`, and for a `long[]` of `{800L}` it writes `[800]`. The string sent for the existing tests is therefore the same `{"taskPackageIds":[800],"targetStatus":"ALL"}` as before. For `{800L, 999L}` it writes `{"taskPackageIds":[800,999],...}`.

I considered a second option: let the single helper take a package array and change every call site. That touches working tests for no gain, and it hides the common case behind an extra argument. I also considered building the array by hand with a loop over the ids. The JSON library already does that and handles the separators, and the remind test already depends on the same library for the other direction.

The export step is currently written inline in the first test. It clicks `exportdata` on `advcontoolbarap`, takes the first client action, opens the temp file cache entry named by its `param`, and counts `getLastRowNum() + 1` on the first sheet. I need the same count for the empty package, so I will move it into a private helper that returns the row count. The first test keeps its assertion of 4 and its comment that 4 rows are the header plus the 3 processes. The comment that explains the queued download action is also repeated in the helper's Javadoc, where the code it describes now lives. The helper declares `throws Exception`, just as the original test method does, because closing the workbook and stream can throw.

There are two new cases. The first opens `ALL` for packages 800 and 999. The seed data is probably built around package 800 only, so 999 adds nothing, and the list should still hold the same three rows in store order. I pin row 0 as `Operating plan|Company 1|Income statement|4|Alice` and row 2 as `Capex plan|Company 1|Capex|2|Alice`, the same strings the first test asserts. This shows that a second id in the array neither drops nor reorders the processes of the first. If the seeds ever add processes under 999, this case will fail loudly, which is what I want.

The second case opens `ALL` for 999 alone. I expect an empty `entryentity`, so the row helper is never called and its index error on rows without executors cannot trigger. Export should still produce a workbook, and with only a header row `getLastRowNum()` is 0, so the count is 1. Then I press `remind` with nothing selected. The first notification should be `tip: 请选择要操作的行。`, the same text the remind test already expects for the no-selection case, and `getShownForms()` should be empty. That last check sharpens what the existing test only implies: there, the tip is asserted but the absence of an opened form is taken on trust.

Order matters inside that empty case. Export runs before remind, so the download is still the first action in `getActions()`. This is why the helper can take index 0, just as the inline code did. The tip is likewise the first notification because nothing earlier in that test notifies. I will note in the helper's Javadoc that it takes the first queued action, so anyone who reuses it after other actions knows the limit.

As a worked example: under the present lines, `open("ALL")` sends package `[800]` and lists 3 rows, and there is no way to send `[800,999]`. Under the new lines, `open("ALL")` sends the identical filter and lists the same 3 rows. `open("ALL", 999L)` sends `[999]`, lists 0 rows and exports a one-row sheet. `open("ALL", 800L, 999L)` sends `[800,999]` and lists the 3 rows of package 800.

Nothing outside this test class needs to change. The form plugin already parses an array of package ids, and the seed resources stay as they are. The file header comment says the list is opened for package 800. That stops being the whole truth, so I will reword it to say 800 is the default unless a test names other packages. The Javadoc of `open` and the comment on the filter line get the same correction.

The existing checks stay as strict as they are: the three rows of the first test, the status filters of the second, and the receiver, task name and year of the remind test are all unchanged. The new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the process list opened for task package 800 under a target status. The list is filled
- * from seeded tasks and processes and is filtered by that status. It can be exported to an Excel
+ * Checks the process list opened for task package 800, or for the packages a test names, under a
+ * target status. The list is filled from seeded tasks and processes and is filtered by that
+ * status. It can be exported to an Excel
  * file through the temp file cache. A remind action sends the executors of the selected rows to
  * the message form as JSON. Every test opens a fresh runtime through the shared helper, so no
  * state carries between tests.
@@ -45,13 +46,8 @@
 
         // Export does not return the file; it queues a client download action whose param is the
         // temp cache key of the workbook.
-        FormRuntime.itemClick(view, "advcontoolbarap", "exportdata");
-        Map<String, Object> download = view.getService(IClientViewProxy.class).getActions().get(0);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) download.get("param"));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
-            // 4 sheet rows are a header plus the 3 listed processes.
-            assertEquals(4, book.getSheetAt(0).getLastRowNum() + 1);
-        }
+        // 4 sheet rows are a header plus the 3 listed processes.
+        assertEquals(4, exportedSheetRows(view));
     }
 
     @Test
@@ -65,6 +61,30 @@
         rows = open("OVERDUE").getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
         assertEquals("Capex plan|Company 1|Capex|2|Alice", row(rows.get(1)));
+    }
+
+    @Test
+    void combinesTheProcessesOfSeveralPackages() {
+        // Package 999 has no seeded processes, so naming it next to 800 keeps the three rows of
+        // package 800 in store order.
+        DynamicObjectCollection rows = open("ALL", 800L, 999L).getModel().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("Operating plan|Company 1|Income statement|4|Alice", row(rows.get(0)));
+        assertEquals("Capex plan|Company 1|Capex|2|Alice", row(rows.get(2)));
+    }
+
+    @Test
+    void listsExportsAndRemindsNothingForAPackageWithoutProcesses() throws Exception {
+        FormView view = open("ALL", 999L);
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+
+        // The export of an empty list still holds its header row.
+        assertEquals(1, exportedSheetRows(view));
+
+        // With no rows there is nothing to select, so remind only raises the tip and opens no form.
+        FormRuntime.click(view, "remind");
+        assertEquals("tip: 请选择要操作的行。", view.getNotifications().get(0));
+        assertEquals(0, view.getShownForms().size());
     }
 
     @Test
@@ -90,9 +110,17 @@
 
     /**
      * Resets the runtime and reseeds on every call, so one test can open several lists under
-     * different statuses.
+     * different statuses. This form opens package 800.
      */
     private static FormView open(String status) {
+        return open(status, 800L);
+    }
+
+    /**
+     * Opens the list under the status for the given task packages, resetting and reseeding like
+     * the form above.
+     */
+    private static FormView open(String status, long... packageIds) {
         FormRuntime.reset();
         EntityStore.loadSeedResource("task/tasks.json");
         EntityStore.loadSeedResource("task/processes.sql");
@@ -101,9 +129,23 @@
         parameter.setFormId("eb_monitortaskprocess");
         parameter.setCustomParam("modelId", "10");
         parameter.setCustomParam("bizModelId", "40");
-        // The filter is JSON naming package 800 and the status to keep.
-        parameter.setCustomParam("taskProcessFilter", "{\"taskPackageIds\":[800],\"targetStatus\":\"" + status + "\"}");
+        // The filter is JSON naming the packages and the status to keep.
+        parameter.setCustomParam("taskProcessFilter", "{\"taskPackageIds\":" + JSON.toJSONString(packageIds)
+                + ",\"targetStatus\":\"" + status + "\"}");
         return (FormView) FormRuntime.open(parameter);
+    }
+
+    /**
+     * Exports the list and counts the rows of the first sheet. Export queues a client download
+     * action whose param is the temp cache key of the workbook; the first queued action is taken.
+     */
+    private static int exportedSheetRows(FormView view) throws Exception {
+        FormRuntime.itemClick(view, "advcontoolbarap", "exportdata");
+        Map<String, Object> download = view.getService(IClientViewProxy.class).getActions().get(0);
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) download.get("param"));
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            return book.getSheetAt(0).getLastRowNum() + 1;
+        }
     }
 
     /**
